When the world refuses to set the replanted state, the crop harvest helper carries on as if it had worked. One planting item is used up, the loot falls on the ground and the call reports success, although the crop was never replaced. The same crop can then be harvested again for more loot, and creative players get the loot too. A refused replant should count as a failed harvest: block and inventory unchanged, nothing dropped, and false returned, as already happens when no planting item is available. Successful harvests should behave as they do today.

The harvest method works in a fixed order. It rolls the drops, calls reservePlantingItem, sets the replanted state through method_8652, drops every stack in the list and returns true. The reservation is not really a reservation, because by the time it returns true for a non-creative player it has already shrunk a stack, either one of the drops or one in the player's inventory. Apart from a world that is not a class_3218, the only failure the method recognises is the one before the block is set, when no planting item can be found.

The gap is the call to method_8652. It hands back a boolean saying whether the state was set, and the present line throws that away. A refusal is uncommon, but it is a normal answer for the platform to give, probably for a position it will not write to or one that already holds the requested state. In that case the old block stays, yet the loot still falls and the caller is told the harvest succeeded. Since the crop has not changed, the same action can be repeated for more loot.

Take a survival player whose drops include a stack of 3 of the planting item, and suppose method_8652 answers false. Today the stack goes down to 2, the block stays as it was, the 2 are dropped with the rest of the loot, and the result is true. After the change the stack is only located, the refusal ends the method, nothing is dropped and the result is false.

The other route is worse for the player. Suppose the drops hold no planting item and the first matching inventory slot is slot 4, with a single item in it. Today that item is spent, slot 4 is set to field_8037 and the inventory is marked dirty before the block is even attempted. If the placement is then refused, the player has lost a seed to a crop that was not replanted. With the new order slot 4 still holds its one item, because spending comes after the block has been set.

Simply testing the result of method_8652 where it stands would stop the loot, but the planting item would already be gone. I could give it back on failure, but that means remembering whether it came from a drop or a slot, restoring a slot that may have been replaced with the empty stack, and marking the inventory dirty again. Setting the block first and searching afterwards is no better, since a missing planting item would then require putting the old block back. Finding first, placing second and spending last needs no undo at all.

So the search has to return what it found instead of a yes or no. A stack alone is not enough, because an inventory stack that runs out needs its slot cleared, while a stack among the drops does not. I use a small private record holding the stack and its slot, with -1 as the slot for a drop, and let it do the spending. Null from the search means there is nothing to plant with, which includes the case where the planting item is field_8162, and harvest still returns false for it before touching the block.

Creative players need their own answer, since they pay nothing and yet must not be confused with a failed search. They get a shared source with no stack, and spending from it returns at once. I do not want to use field_8037 as that stand-in, because spending would then shrink a stack that other code shares. A refused placement now also stops the loot for creative players, which is right, as the crop is still standing.

For a placement that succeeds, the outcome is the same: drops are preferred over the inventory, the first matching slot gives one item, an emptied slot is reset, and the remaining loot falls after the block is set. The only difference is that the item is spent just after the block changes instead of just before. Callers already deal with a false result; GameplayQoLExpansion, for instance, raises its harvested count only when the call returns true, so a refused crop no longer adds to it. The opening comment has to mention the second way to fail.

A test should use a world whose method_8652 answers false and check three players: one with the planting item among the drops, one with it only in the inventory, and one in creative. Each should see false, no dropped stacks and an unchanged inventory. Alongside those, an accepted placement should confirm that 3 planting items in the drops still leave 2 on the ground, and that a slot holding one item ends up empty.

@@ -1,8 +1,9 @@
 /*
- * Harvests a mature crop on the server. It rolls the block's drops with the player and tool, takes
- * one planting item from those drops or from the player's inventory, sets the replanted state and
- * drops what is left. When no planting item can be taken, the block and its drops are left
- * untouched and false is returned.
+ * Harvests a mature crop on the server. It rolls the block's drops with the player and tool, finds
+ * one planting item in those drops or in the player's inventory, sets the replanted state, then
+ * spends the planting item and drops what is left. When no planting item can be found, or the
+ * world refuses the replanted state, the block and the inventory are left untouched, nothing is
+ * dropped and false is returned.
  */
 package net.callarel.industrialsteel;
 
@@ -46,36 +47,54 @@
 		class_1792 plantingItem = VANILLA_PLANTING_ITEMS.getOrDefault(matureState.method_26204(),
 				matureState.method_26204().method_8389());
 		// Fails before the block is set, so nothing changes without a planting item.
-		if (!reservePlantingItem(player, drops, plantingItem)) return false;
-		world.method_8652(pos, replantedState, 3);
+		PlantingSource source = findPlantingSource(player, drops, plantingItem);
+		if (source == null) return false;
+		// The item is spent only once the block is set, so a refused placement costs and drops nothing.
+		if (!world.method_8652(pos, replantedState, 3)) return false;
+		source.spend(player);
 		for (class_1799 drop : drops) class_2248.method_9577(world, pos, drop);
 		return true;
 	}
 
-	private static boolean reservePlantingItem(class_1657 player, List<class_1799> drops, class_1792 plantingItem) {
+	/** Finds where the planting item comes from without spending it, or returns null if there is none. */
+	private static PlantingSource findPlantingSource(class_1657 player, List<class_1799> drops,
+			class_1792 plantingItem) {
 		// Creative players replant for free and keep every drop.
-		if (player.method_7337()) return true;
+		if (player.method_7337()) return PlantingSource.FREE;
 		// A crop with no item form maps to air and cannot be replanted.
-		if (plantingItem == class_1802.field_8162) return false;
+		if (plantingItem == class_1802.field_8162) return null;
 		// Drops are spent first: if the drops hold 3 seeds, 2 are dropped and the inventory is
 		// untouched.
 		for (class_1799 drop : drops) {
 			if (drop.method_31574(plantingItem) && !drop.method_7960()) {
-				drop.method_7934(1);
-				return true;
+				return new PlantingSource(drop, PlantingSource.NO_SLOT);
 			}
 		}
-		// Otherwise the first inventory slot holding the item gives one. An emptied slot is set to
-		// the empty stack, and the inventory is marked dirty.
+		// Otherwise the first inventory slot holding the item gives one.
 		for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
 			class_1799 candidate = player.method_31548().method_5438(slot);
 			if (!candidate.method_31574(plantingItem)) continue;
-			candidate.method_7934(1);
-			if (candidate.method_7960()) player.method_31548().method_5447(slot, class_1799.field_8037);
+			return new PlantingSource(candidate, slot);
+		}
+		return null;
+	}
+
+	/**
+	 * The stack that gives the planting item. The slot is its inventory slot, or NO_SLOT for a stack
+	 * among the drops. A null stack means that nothing is spent.
+	 */
+	private record PlantingSource(class_1799 stack, int slot) {
+		private static final int NO_SLOT = -1;
+		private static final PlantingSource FREE = new PlantingSource(null, NO_SLOT);
+
+		void spend(class_1657 player) {
+			if (stack == null) return;
+			stack.method_7934(1);
+			if (slot == NO_SLOT) return;
+			// An emptied slot is set to the empty stack, and the inventory is marked dirty.
+			if (stack.method_7960()) player.method_31548().method_5447(slot, class_1799.field_8037);
 			player.method_31548().method_5431();
-			return true;
 		}
-		return false;
 	}
 
 }
